A holiday or event stored as "02-29" shows up in the calendar list as 1 March, because the stored dates carry no year. Entries on 29 February should be labelled with their real day and month, while all other valid dates keep the label they have now.

refinedDate builds its label by parsing the stored string with dateFormat and printing the result with displayFormat. The pattern of dateFormat is "MM-dd", so SimpleDateFormat falls back to 1970 for the missing year. 1970 is not a leap year, and lenient parsing, which is the default, rolls the surplus day into the next month. The stored "02-29" is correct; it only goes wrong during parsing.

The cure is to parse against a year that does contain 29 February. I put 2000 in front of the stored string and let dateFormat read "yyyy-MM-dd". Turning leniency off would not help, since "02-29" would then throw a ParseException against 1970. Using the current year would work only in leap years, and a special case for the one string would leave the wrong default year in place. A fixed leap year handles every date in the same way, and the stored format stays "MM-dd".

In an English locale, "02-29" becomes "01\nMar" under the present lines. With the year in front, the parser reads "2000-02-29" and the label is "29\nFeb". For "03-14" the label is "14\nMar" both before and after, because displayFormat has only day and month fields and the year never reaches the text. The label still contains its newline, so the lookup of '\n' that places the spans keeps working.

Parsing stays lenient, so an impossible date such as "02-30" still rolls over, but it now lands on 1 March instead of 2 March; I accept that, since no label for such a date is right. A string like "abc" still makes parse throw. The comments that mention 1970 and the parsing example have to follow the new behaviour. A test should pin "02-29", its neighbours "02-28" and "03-01", and an ordinary date such as "03-14", with the default locale fixed to English before the adapter is created.

@@ -36,13 +36,19 @@
     companion object {
         const val TYPE_HOLIDAYS = 1
         const val TYPE_EVENTS = 2
+
+        /**
+         * Year put in front of every stored date before parsing. It has to be a leap year, so that
+         * 29 February exists.
+         */
+        private const val PARSE_YEAR = 2000
     }
 
     /**
-     * Parses the stored dates; the pattern has no year, so parsed dates land in 1970, and the
-     * default lenient parsing turns "02-29" into 1 March.
+     * Parses the stored "MM-dd" dates once refinedDate has put PARSE_YEAR in front of them. The
+     * year never reaches the label, because displayFormat has no year field.
      */
-    private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayFormat = SimpleDateFormat("dd\nMMM", Locale.getDefault())
 
     private val bold = StyleSpan(Typeface.BOLD)
@@ -61,9 +67,10 @@
     }
 
     private fun refinedDate(date: String): SpannableStringBuilder {
-        // For example, "03-14" parses and formats to "14\nMar" in an English locale; a string that
-        // does not match "MM-dd" makes parse throw ParseException.
-        val displayDate = displayFormat.format(dateFormat.parse(date))
+        // For example, "03-14" is parsed as "2000-03-14" and formats to "14\nMar" in an English
+        // locale, and "02-29" formats to "29\nFeb"; a string that does not match "MM-dd" makes
+        // parse throw ParseException.
+        val displayDate = displayFormat.format(dateFormat.parse("$PARSE_YEAR-$date"))
         return SpannableStringBuilder(displayDate).apply {
             // The display pattern always contains the newline, so indexOf never returns -1: the
             // bold 17sp spans cover the day digits and the 12sp span runs from the newline to the
